A key built by the manager for a user's contacts always has an empty contact id. Code that wants a key for one particular contact has to build it some other way. I want to be able to pass a contact id and get a key for that single contact. The current owner-only form must keep working as it does today.

Today getUstoreContactKey takes a csuserId and a list of instance ids. For each id it queries the ASM hostname, wraps the resulting AsmInstance list in a UserStoreKeyspace, and returns new UstoreContactKey(csuserId, null, keyspace). The contact id slot is hard-coded to null, and the comment there says so. The rest of the class works with individual contacts by UUID: getContactWithAsmInstances takes a contactId, and getAllContactsWithAsmInstances reads uCR.getKey().getId() into a UUID. So a key naming one contact is a natural thing to ask of this manager, and at the moment it cannot produce one.

I will add an overload that takes csuserId, a UUID contactId and the instance ids, and passes the contact id straight into the UstoreContactKey constructor. The existing two-argument method stays public with the same signature and simply delegates with a null contact id, so current callers get exactly the key they get today. I prefer this to changing the existing signature, because other code probably calls the two-argument form. I also prefer it to a setter on the returned key: the hostname lookups and the DMException wrapping of SQLException then stay in one place. The constructor's second argument is probably typed UUID, since getKey().getId() is assigned to a UUID elsewhere in the class.

Passing null as the contact id must stay allowed and behave exactly like the old method, because the delegation depends on it. The two overloads differ in arity, so a literal null in the three-argument call is not ambiguous. The finer-level entry log should now include the contact id. The comment above the return statement is wrong once the id is no longer always null, so it has to change. Nothing else in the flow changes: a null instance list still fails in the loop, and an empty list still builds a keyspace with no instances.

As an example, getUstoreContactKey(42L, [7L]) keeps returning a key for owner 42 with a null contact id. getUstoreContactKey(42L, someUuid, [7L]) returns a key for owner 42 with contact id someUuid over the same one-instance keyspace. A test should check both cases, and should also check that passing a null contact id gives the same result as the two-argument form.

@@ -342,7 +342,7 @@
     }
 
 	/**
-	 * Create a UstoreContactKey instance from a CS User Id and a list of instance ids.
+	 * Create a UstoreContactKey instance from a CS User Id and a list of instance ids, leaving the contact id unset.
 	 *
 	 * @param csuserId the CS User Id of the user this object represents.
 	 * @param instanceIds a list of arbitrary long identifiers to be used to create a list of ASM instance objects, one for each instance id.
@@ -352,11 +352,26 @@
 	public UstoreContactKey getUstoreContactKey(long csuserId,
 												List<Long> instanceIds) throws DMException
 	{
+		return getUstoreContactKey(csuserId, null, instanceIds);
+	}
+
+	/**
+	 * Create a UstoreContactKey instance for a single contact from a CS User Id, a contact id and a list of instance ids.
+	 *
+	 * @param csuserId the CS User Id of the user this object represents.
+	 * @param contactId identifies the contact for this user; may be null to build a key for the owner only.
+	 * @param instanceIds a list of arbitrary long identifiers to be used to create a list of ASM instance objects, one for each instance id.
+	 *
+	 * @return a UstoreContactKey instance composed of the parameter values.
+	 */
+	public UstoreContactKey getUstoreContactKey(long csuserId, UUID contactId,
+												List<Long> instanceIds) throws DMException
+	{
 		String fcn_name = "getUstoreContactKey";
 		boolean isFiner = log.isFinerEnabled();
 		boolean isFinest = log.isFinestEnabled();
 		if (isFiner) {
-			log.finer(fcn_name + ": enter with csuserId: " + csuserId + ", list of"
+			log.finer(fcn_name + ": enter with csuserId: " + csuserId + ", contactId: " + contactId + ", list of"
 						+ " asmInstanceIds: " + instanceIds);
 		}	
 		AsmDBMgr dbMgr = new AsmDBMgr(new UtilityErrorHandler());
@@ -383,8 +398,9 @@
 		}
 
 		UserStoreKeyspace keyspace = new UserStoreKeyspace(asmInstanceList);
-		// The contact id part of the key is left null. Only the owner and the keyspace are set.
-		return new UstoreContactKey(csuserId, null, keyspace);
+		// The contact id part of the key is the one the caller passed. It is null when only the
+		// owner and the keyspace are wanted.
+		return new UstoreContactKey(csuserId, contactId, keyspace);
 	}
 
 	/**
